The session header only changes when a session-header update event comes in. Between events, the server time and the session's elapsed time stay frozen on screen. After the view is recreated, the header shows whatever text was saved until the next event arrives. Players should see the clock and the elapsed session time move steadily while the header is on screen. The header should also stop refreshing as soon as it is no longer in the foreground or its view is gone. Event-driven updates must keep working as they do today.

The header renders one line built from two provider values: the server time from the server-time provider and the elapsed session text from the session-header provider. The only path that rebuilds it is updateTimerDisplay. Only uiReadyToBeUpdated calls that, and only for queued SESSION_HEADER_UPDATED events. Nothing else re-reads the providers. However often those values change underneath, the text view keeps the last string written, until someone posts another update event.

That is a poor fit for what the header shows. A server clock and a running session duration are exactly the values a player expects to tick. The visible line stays at its last value until the next event. In the game-play layout that event might be a long way off.

The restore path makes the same gap visible in another way. onViewStateRestored puts back the saved text and visibility, and nothing refreshes them afterwards. After a rotation the header therefore shows the text as it was at save time until an event turns up. onCreateView does ask the provider to processSessionData. Whether that ends in an update event reaching this fragment probably depends on the provider, so I do not want the header's freshness to rest on it.

I want the header to drive its own refresh while it is resumed. When resumed, it re-reads both providers immediately and then again at every whole second of the device clock. When paused or when its view is torn down, it stops. I will use a main-looper android.os.Handler with one Runnable, which is the ordinary Android way to run a repeating UI task. It keeps all work on the main thread, where the text view is touched today.

The code suggests another route: push synthetic update events into the queue, so everything still flows through uiReadyToBeUpdated. I prefer not to. I would have to construct UIEventMessage_SessionHeaderUpdated instances myself without knowing their constructor. I would also be mixing timer ticks with real state changes in a queue that other code may reason about. Calling updateTimerDisplay directly from the tick is simpler. It reuses exactly the rendering rules that already exist: the separator choice in getElapsedTimeText, and the hide-when-both-empty rule that leaves the previous text in place.

For scheduling, I compute the delay as REFRESH_INTERVAL_MS minus the remainder of System.currentTimeMillis() by that interval. I do not simply post a fixed delay after each tick. With a fixed delay, each tick drifts later by the time the work takes. A seconds display would then occasionally skip a second or change at an odd moment. With the interval at 1000 ms, a tick running at a wall time ending in 250 ms schedules the next one 750 ms later. One ending in 990 ms schedules the next 10 ms later, so ticks land just after each second boundary. The server time may be offset from the device clock, so this is only an approximation of the server's second boundary. It is still far steadier than drifting.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume calls a refreshNow helper. That helper cancels any pending tick, renders once if the text view is bound, and schedules the next tick. This also covers the restore case: the stale text put back by onViewStateRestored is replaced as soon as the fragment resumes. onPause and onDestroyView both remove the callback before calling super. The ButterKnife binding sets elapsedTimeTextView to null on unbind, and that probably happens inside the base class's onDestroyView. So cancelling first ensures no tick can touch an unbound field.

The Runnable defends itself as well. It clears the scheduled flag and returns without rendering or rescheduling when the view is null or the fragment is not resumed. scheduleNextRefresh refuses to post when the fragment is not resumed or a tick is already pending. The flag keeps a second onResume, or a refreshNow racing a pending tick, from stacking two loops on the same handler. removeCallbacks drops every posted instance of the Runnable, so stopping is always complete.

uiReadyToBeUpdated also changes, because the two refresh sources now meet there. Every rebuild reads the current provider values, so rendering once per drained batch gives exactly the same final text as rendering once per event. The loop will record whether any SESSION_HEADER_UPDATED was seen and call updateTimerDisplay once after draining. Other event types are still discarded as before. I deliberately do not restart the tick from there. The ticks are aligned to the clock, so an event-driven render between ticks does not need to shift them.

A worked example: at one moment the providers return "12:00:01" and "5m 1s", and an update event renders "12:00:01\n5m 1s" in NAV_BAR. Four seconds later they return "12:00:05" and "5m 5s", but no event has arrived. Today the view still reads "12:00:01\n5m 1s". With the change, the tick after that second boundary renders "12:00:05\n5m 5s". In GAME_PLAY the same values give "12:00:05 5m 5s", because the separator logic is untouched. If both providers return empty strings, the tick hides the view and leaves the old text in place, as an event would. The ticks continue, so the header reappears on its own once either value becomes non-empty.

Edge cases: the fragment may be resumed before a view exists, which normally does not happen for a fragment with a layout. In that case refreshNow skips rendering but still schedules, and the tick itself checks the view again. Saved state is unchanged. It still stores the rendered text and visibility while the view is bound, and the restored values now only bridge the gap until onResume. The Type handling, createBundle and the link click are untouched. The only new public surface is the overridden lifecycle methods, which callers do not invoke directly.

The comments need care. The class header currently says events "are applied only when uiReadyToBeUpdated drains the queue". That stops being true, so it must describe both paths. The uiReadyToBeUpdated comment says several queued updates each rebuild the text, which will also be false after coalescing. I will add a note on onViewStateRestored saying the restored text is provisional, and a short description on updateTimerDisplay naming its two callers.

A test should use a Robolectric-driven activity, the way the existing header test does. It should change what the providers return without posting an event, advance the main looper past a second boundary, and assert that the text view shows the new combined string. It should then pause the fragment, change the providers again, advance the looper, and assert that the text did not change. After destroying the view, advancing the looper must not throw. A last case should queue two SESSION_HEADER_UPDATED events and confirm the final text matches the current provider values.

@@ -1,15 +1,20 @@
 /*
  * Shows one text line that combines the server time with the session's elapsed time, in either a
  * navigation-bar or a game-play layout chosen by the Type stored in the fragment arguments. Update
- * events arrive through the EventBus subscriber and are queued. They are applied only when
- * uiReadyToBeUpdated drains the queue, and at that point the text is rebuilt from the server-time
- * and session-header providers. The text and its visibility are saved with the instance state and
+ * events arrive through the EventBus subscriber and are queued; when uiReadyToBeUpdated drains the
+ * queue, the text is rebuilt once from the server-time and session-header providers. While the
+ * fragment is resumed, the text is also rebuilt from the same providers just after every whole
+ * second of the device clock, so the clock and the elapsed time keep moving between update events.
+ * Refreshing stops on pause and when the view is destroyed. The text and its visibility are saved
+ * with the instance state and
  * put back after a recreation, and onCreateView asks the session-header provider to process
  * session data each time the view is built.
  */
 package com.calbeza.component.components.session_header;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
     private static final String NEW_LINE = "\n";
     private static final String SPACE = " ";
 
+    /**
+     * How often the header re-reads the server time and elapsed time while the fragment is resumed.
+     * Ticks are aligned to multiples of this interval on the device clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
 
     @BindView(IdIds.elapsed_time_session_textview)
     public TextView elapsedTimeTextView;
@@ -56,6 +67,31 @@
      * Set only in onCreate, so anything that reads it earlier sees the NAV_BAR default.
      */
     private Type layoutType = Type.NAV_BAR;
+
+    /**
+     * Runs the periodic refresh on the main thread, where the text view is updated.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh tick is posted and not yet run, so only one tick loop exists at a time.
+     */
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+
+            // The view may already be unbound or the fragment paused if this tick slipped through.
+            if (elapsedTimeTextView == null || !isResumed()) {
+                return;
+            }
+
+            updateTimerDisplay();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Builds the fragment arguments; onCreate reads the stored enum name back with Type.valueOf,
@@ -100,6 +136,7 @@
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // The restored text reflects the moment of saving; onResume rebuilds it from the providers.
         if (savedInstanceState != null) {
             elapsedTimeTextView.setText(savedInstanceState.getString(ELAPSED_TIME_TEXT_KEY));
             // If the key is missing, getInt returns 0, which is View.VISIBLE.
@@ -140,6 +177,27 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replace whatever is on screen (possibly restored, possibly old) and start ticking.
+        refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the view is unbound so no tick can reach a null text view.
+        stopRefreshing();
+        super.onDestroyView();
+    }
+
     /**
      * Joins the two parts with a space in GAME_PLAY and a newline otherwise, but only when both
      * are non-empty. For example, "12:00" and "5m" give "12:00 5m" or "12:00\n5m", while "" and
@@ -154,6 +212,10 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds the text from the current provider values. Called once per drained batch of update
+     * events and on every refresh tick while the fragment is resumed.
+     */
     private void updateTimerDisplay() {
         final String serverTime = AppComponentHolder.getComponentDep().getServerTimeProvider().getServerTime();
         final String elapsedTimeText = AppComponentHolder.getComponentDep().getSessionHeaderProvider().getElapsedTimeText();
@@ -168,6 +230,39 @@
         }
     }
 
+    /**
+     * Renders immediately if the view is bound, then restarts the tick loop.
+     */
+    private void refreshNow() {
+        stopRefreshing();
+
+        if (elapsedTimeTextView != null) {
+            updateTimerDisplay();
+        }
+
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Posts the next tick just after the next multiple of REFRESH_INTERVAL_MS on the device clock,
+     * so the ticks do not drift by the time each render takes.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshScheduled || !isResumed()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+        refreshScheduled = true;
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
     @Optional
     @OnClick(IdIds.elapsed_time_link_button)
     public void onClickLink() {
@@ -192,14 +287,19 @@
     // process the queued event messages
     @Override
     public void uiReadyToBeUpdated() {
-        // Drains the whole queue. Events of other types are discarded, and several queued updates
-        // each rebuild the text from the same current provider values.
+        // Drains the whole queue. Events of other types are discarded. Every rebuild reads the same
+        // current provider values, so several queued updates render the text only once.
+        boolean headerUpdated = false;
         while (hasUIEvents()) {
             final UIEventMessage uiEvent = (UIEventMessage) getUiEvent();
             // only SESSION_HEADER_UPDATED refreshes the timer display
             if (uiEvent.getUIEventType() == UIEventMessageType.SESSION_HEADER_UPDATED) {
-                updateTimerDisplay();
+                headerUpdated = true;
             }
         }
+
+        if (headerUpdated) {
+            updateTimerDisplay();
+        }
     }
 }
